Leaving edit mode in the output timing window always sends the output timing (command 405) to the switcher, even when the user only checked and unchecked the edit box without changing anything. Re-applying an identical timing can make the output resync for no reason. Leaving edit mode should send the timing only when the timing or the sync, wire and frequency values really changed.

Today the edit-box branch of actionPerformed has two paths. When the box becomes checked, it locks the timing list, opens the auxiliary fields and pauses sync. When it becomes unchecked, it builds " <output> <timing string><aux string>" from OutpNumber, OutputTimingPanel.GetTimingStr() and GetOptmAuxPanelStr(), and passes it to the listener as command 405 with no condition. It then unlocks the list, locks the fields and resumes sync. Nothing remembers what the output looked like when editing began, so a user who opens edit mode and then backs out without touching anything still pushes a full timing to the device.

The fix is to take a snapshot of the same command string when edit mode is entered, and compare it with the string built when edit mode is left. I use the command string itself rather than comparing each control against SFBSelIndex, HFreqValue and the polarity texts. The string already covers every value that 405 carries, including the timing panel fields, which this class cannot compare one by one. Two strings built by the same code from unchanged controls are equal. I keep the snapshot in a new field next to fEventsEnabled and clear it once edit mode is left. If it is null, the command is always sent, which is what happens today.

Example with output 2: the loaded values are 48000 Hz, "5-Wire", H "+" and V "-", so the aux part is " 48000 5 1 0 0". When the box is checked, the snapshot is " 2 <timing> 48000 5 1 0 0". If the user unchecks it right away, the current lines send 405 with that string, and the new lines send nothing. If the user flips V to "+", the aux part becomes " 48000 5 1 1 0". The strings differ, so 405 goes out exactly as before. The list unlock, the field lock and the sync-enable call with true run on both paths, so sync always resumes.

Building the snapshot on entry calls GetOptmAuxPanelStr, which casts HFreqField.getValue() to Number and calls toString. If InitControls never loaded a value, that would throw while entering edit mode, before the list is locked. The current code only meets that failure on exit. I wrap the snapshot in a try block that falls back to null, so entering edit mode behaves as it does now, and exit stays on the always-send path. One other case: when InitControls finds the box still checked, it resets the panel with events disabled. The stale snapshot is then overwritten the next time edit mode is entered, so it needs no extra handling.

A test should check the box and then uncheck it with a recording listener. It should assert that no 405 arrives, but that the sync status calls with false and then true still do. A second case changes a polarity button between the two steps and expects exactly one 405 with the new aux values.

@@ -77,6 +77,12 @@
 	 * clear it for a while, so their own control updates are ignored.
 	 */
 	boolean fEventsEnabled = false;
+	/**
+	 * Command string " <output> <timing string><aux string>" captured when the edit box is checked.
+	 * Leaving edit mode sends command 405 only when the current string differs from it. Null means
+	 * nothing was captured, and then the command is always sent.
+	 */
+	String sEditStartStr = null;
 	/**
 	 * Optional. SaveEntry asks it to refresh its displayed timing list only when it is set.
 	 */
@@ -196,17 +202,24 @@
 				else SrcBtn.setText(PLUS_STR);
 			}
 		} else if (sActComm.equals(OutputTimingPanel.GetEditBoxActionCmd())) {
-			// Entering edit mode locks the list, opens the auxiliary fields and pauses sync with a
-			// false status.
+			// Entering edit mode remembers the current values, locks the list, opens the auxiliary
+			// fields and pauses sync with a false status.
 			if (OutputTimingPanel.isEditBoxChecked()) {
+				// If the values cannot be read, nothing is remembered and leaving edit mode always sends.
+				try {
+					sEditStartStr = " " + OutpNumber + " " + OutputTimingPanel.GetTimingStr() + GetOptmAuxPanelStr();
+				} catch (Exception Ex) { sEditStartStr = null; }
 				pTimingListPanel.SetPanelEnabled(false);
 				SetOptmAuxPanelEnabledForEdit(true);
 				PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, LinxDVI.SERVICE_SET_SYNC_ENABLE_STATUS, new Boolean(false));
 			} else {
-				// Leaving edit mode sends command 405: " <output> <timing string><aux string>".
-				// The list is then unlocked, the fields are locked and sync resumes.
-				PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, 405,
-						" " + OutpNumber + " " + OutputTimingPanel.GetTimingStr() + GetOptmAuxPanelStr());
+				// Leaving edit mode sends command 405: " <output> <timing string><aux string>",
+				// but only when it differs from the string remembered on entering edit mode.
+				// The list is then unlocked, the fields are locked and sync resumes either way.
+				String sTimingCmdStr = " " + OutpNumber + " " + OutputTimingPanel.GetTimingStr() + GetOptmAuxPanelStr();
+				if ((sEditStartStr == null) || !sTimingCmdStr.equals(sEditStartStr))
+					PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, 405, sTimingCmdStr);
+				sEditStartStr = null;
 				pTimingListPanel.SetPanelEnabled(true);
 				SetOptmAuxPanelEnabledForEdit(false);
 				PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, LinxDVI.SERVICE_SET_SYNC_ENABLE_STATUS, new Boolean(true));
